Tapping refresh on the video list starts a new download on every tap, even while an earlier one is still running. Quick repeated taps fire parallel requests, rebuild the list several times and can stack several connection-error banners. A refresh tap made while a load is in progress should be ignored. A tap made after the load has finished should work as it does now.

Right now both onCreate and the action_refresh branch of onOptionsItemSelected create a fresh AsyncTaskElencoGoTonicVideo and start it. From Honeycomb on they use executeOnExecutor with THREAD_POOL_EXECUTOR, and older versions use execute(). Nothing remembers the task that was started, and the comment in the refresh branch says outright that every tap starts an independent load. Because the thread pool executor is used on purpose, loads really do run in parallel. The task then calls buildListVideo(listFull, true/false) on this activity. Each of those calls with a non-empty list replaces the adapter, and when there is no connection each call adds another error banner to frameLayoutVideo. So the duplicate requests have visible effects.

I want the activity to keep a reference to the load it started and to refuse to start another while that one is unfinished. AsyncTask already tracks this through getStatus(). A task stays PENDING or RUNNING until its onPostExecute has returned, and only then becomes FINISHED. A cancelled task also ends up FINISHED. So checking for a status other than FINISHED covers the whole time during which the task may still call back into buildListVideo or logout. I considered a boolean flag that buildListVideo clears. But the task can also end through logout, or through an exception before it calls back, and then the flag would never be cleared. The task's own status has no such gap.

The version switch is currently duplicated in two places, so I will move it into one private method that does the status check, creates the task, stores it and starts it. The method keeps the same two constructor calls as today: mContext on the executor branch and this on the old branch, which is the same object. The executor comment moves into that method. onCreate and the refresh case both call the method. The refresh comment, which would otherwise be false, now says that a tap during a running load does nothing. The switch still falls through to super, so the return value does not change. The first load from onCreate always starts, because the field is still null at that point.

Some edge cases. The guard belongs to each activity instance, so an activity that is recreated starts its own load as it does today. There is no toast or other feedback when a tap is ignored, because that would need a new string resource, and the list arriving shortly is feedback enough. The constructor signature of AsyncTaskElencoGoTonicVideo and the public buildListVideo and logout methods stay as they are, so the task's callbacks are unaffected.

Take two refresh taps a moment apart while offline. Today two tasks run and buildListVideo(list, false) runs twice, so two error banners slide in. With the guard the second tap finds the first task RUNNING and returns, so only one banner appears. A tap made after the first task has reached FINISHED starts a new task exactly as before. A test should pin down that a second refresh during a running load starts no task and that a refresh after completion starts one.

@@ -44,6 +44,11 @@
 	 */
 	GoTonicActivity goTonicActivity;
 	Context mContext;
+	/**
+	 * The last list load started by this activity, kept so a new one is not started while it is
+	 * still pending or running.
+	 */
+	AsyncTaskElencoGoTonicVideo elencoTask;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -53,17 +58,30 @@
 
 		goTonicActivity = this;
 		mContext = this;
+
+		loadVideoList();
+	}	
+
+	@SuppressLint("NewApi")
+	private void loadVideoList(){
+		// A load that has not reached FINISHED may still call buildListVideo, so no second one
+		// is started alongside it.
+		if(elencoTask != null && elencoTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 
 		// From Honeycomb on, execute() runs AsyncTasks one after another, so executeOnExecutor
 		// with THREAD_POOL_EXECUTOR lets this load run alongside other tasks; older versions only
 		// have execute().
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){			
-			new AsyncTaskElencoGoTonicVideo(mContext, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			elencoTask = new AsyncTaskElencoGoTonicVideo(mContext, this);
+			elencoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else{
-			new AsyncTaskElencoGoTonicVideo(this, this).execute();
-		}
-	}	
+			elencoTask = new AsyncTaskElencoGoTonicVideo(this, this);
+			elencoTask.execute();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,14 +124,9 @@
 		{				
 		case R.id.action_refresh:
 		{
-			// Refresh starts a new, independent load each time it is tapped; the switch then falls
-			// through to super for the return value.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){			
-				new AsyncTaskElencoGoTonicVideo(mContext, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else{
-				new AsyncTaskElencoGoTonicVideo(this, this).execute();
-			}
+			// Refresh starts a new load only when the previous one has finished; a tap during a
+			// running load does nothing. The switch then falls through to super for the return value.
+			loadVideoList();
 			break;
 		}
 		}
